The form's error view is always left visible, even when it has nothing to show. When the error list is empty and there is no message or password error, the view is handed empty text but keeps its visibility, so it still takes up space. It also stays in the accessibility tree as a blank box. Forms should be able to ask for the error view to collapse while there is nothing to report and to reappear when an error arrives. The sign-in and sign-up screens that bind the error view today must keep working exactly as they do now.

Today the error binding builds one text from three LiveData sources: the list of errors, the form's message and the password error. It sets that text on the TextView and does nothing else to the view. When all three are empty or null the text is empty, yet the view's visibility is whatever the layout declared. In a vertical form that usually means an empty block with its padding and margins. A screen reader may also land on it. The binding is the only place that knows whether the combined text is empty, so it is the natural place to decide visibility as well.

I want this to be opt-in rather than a change to the existing method. Both email forms call the five-argument version today. Their layouts may reserve room for the error line on purpose, or other code may manage the view's visibility. Quietly setting GONE on them would change what they look like. So the existing signature stays and keeps its exact behaviour: it forwards to a new variant that takes a boolean, with that flag set to false. When the flag is false the new code never calls setVisibility, so current callers get the same text and the same untouched visibility as before.

A visibility constant instead of a boolean, letting the caller pick GONE or INVISIBLE, seems like more than the forms need. Collapsing the space is the whole point, and INVISIBLE would keep the gap. A boolean is also harder to misuse than an int that could be any visibility value. With the flag set, the rule is GONE while there is nothing to show and VISIBLE once there is.

What counts as "nothing" needs care. The text is built by joining the error list with line breaks and then appending the non-empty message and password error. An empty list joins to an empty string. A list of blank entries does not: two empty strings join to a single "\n". That is a non-zero length, yet nothing a user can read. Checking text.length() would leave the view showing a bare line break. I use TextUtils.getTrimmedLength on the built text instead, which ignores leading and trailing characters at or below a space, line breaks included. The text itself is still set exactly as it is built now, so the only new effect is on visibility.

There is also a timing gap. LiveData delivers to a new observer only once the source has been given a value. If a form binds the error view before any of the three sources has been set, the show runnable does not run until one of them is. The view would then keep the layout's visibility, which defeats the option for exactly the first state the user sees. When the flag is set, I run the runnable once at bind time after registering the observers. getValue on unset sources returns null, which the existing checks already treat as absent. The result is empty text and a GONE view. The observers later deliver the real values and rebuild everything, so this early call cannot leave a stale state behind. I do not make this early call for the false path, because it would set empty text on views that current callers have not asked to change.

Some examples. With errors [] and both strings null, the present code sets "" and leaves the view visible. The new code with the flag set sets "" and makes the view GONE. With errors [A] and message M, both versions set "A\nM". With the flag set, the view also becomes VISIBLE, so a form that was collapsed opens up as soon as the first error arrives. With errors ["", ""] and nothing else, the text is "\n" either way. The old code shows a blank line, and the new code with the flag hides the view.

Everything stays on the thread the observers run on, which is the main thread for LiveData. The extra call at bind time happens wherever the binding is created, which for these generated binding classes is probably also the main thread, so touching the view there is safe. Since all three observers share one runnable, whichever source changes recomputes both the text and the visibility together. The two can never disagree.

Besides the method itself, the comments need to match. The file header describes what is wired and what stays attached, so it gains a sentence about the optional hiding. The class comment lists the error list "as lines of text", and I note there that it may be hidden while empty. The example in the method body gets a line showing the hidden and reappearing cases. The javadoc of the existing method stays as it is, and the new variant gets its own javadoc.

A test should pin down several things. The five-argument method never changes visibility, even with all sources empty. With the flag set, the view is GONE immediately after binding when no source has a value. Setting a message then makes it VISIBLE with exactly that text, and clearing it hides the view again. A list of empty strings hides the view while its text is still the joined line breaks. It would also be worth checking that the existing example of errors [A, B] plus message M still produces three lines in both variants.

@@ -3,7 +3,8 @@
  * profile fields to their InputFieldConfig, checkboxes to ObservableBoolean, and an error view to
  * three LiveData sources. Each direction writes only when the two sides differ, which stops a
  * write on one side from echoing back through the other. LiveData observers are tied to the given
- * LifecycleOwner, while view listeners and the checkbox callback stay attached.
+ * LifecycleOwner, while view listeners and the checkbox callback stay attached. The error view
+ * can also be asked to hide itself, GONE while it has nothing to show and VISIBLE otherwise.
  */
 package com.cylara.commonui.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The two-way bindings the account forms' layouts declare, written by hand: a field's text to its
- * LiveData and back, a checkbox to its flag, and the form's error list as lines of text.
+ * LiveData and back, a checkbox to its flag, and the form's error list as lines of text, optionally
+ * hidden while there are none.
  */
 final class AuthFormBindings {
     private AuthFormBindings() {
@@ -94,10 +96,20 @@
     /** The error list, one a line, then the form's message and the password's error when set. */
     static void bindErrors(TextView view, LiveData<List<String>> errors, LiveData<String> message,
                            LiveData<String> passwordError, LifecycleOwner owner) {
+        bindErrors(view, errors, message, passwordError, owner, false);
+    }
+
+    /**
+     * As above, and when hideWhenEmpty is set the view is GONE while there is nothing to show and
+     * VISIBLE once there is. Without it the view's visibility is left to the layout and never set.
+     */
+    static void bindErrors(TextView view, LiveData<List<String>> errors, LiveData<String> message,
+                           LiveData<String> passwordError, LifecycleOwner owner, boolean hideWhenEmpty) {
         // Rebuilds the whole text from the current values of all three sources, whichever one
         // changed. For example, errors [A, B] and message M with no password error give A, B and M
         // on three lines. With no errors the text is just M, because a separator is added only
-        // after existing text.
+        // after existing text. With hideWhenEmpty, no errors, message or password error give
+        // empty text and a GONE view, and a later message M shows M and makes it VISIBLE again.
         Runnable show = () -> {
             StringBuilder text = new StringBuilder();
             if (errors.getValue() != null) {
@@ -109,9 +121,19 @@
                 }
             }
             view.setText(text);
+            // Whitespace alone counts as nothing to show, so a list of empty entries, which
+            // joins to bare line breaks, still hides the view.
+            if (hideWhenEmpty) {
+                view.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
+            }
         };
         errors.observe(owner, value -> show.run());
         message.observe(owner, value -> show.run());
         passwordError.observe(owner, value -> show.run());
+        // LiveData delivers nothing until a source holds a value, so the hiding variant settles
+        // the view once now; otherwise a form whose sources are all unset would show an empty box.
+        if (hideWhenEmpty) {
+            show.run();
+        }
     }
 }
